The method that drains the response body into a byte array is harder to follow than it needs to be. It seeds its loop counter with a dummy value so the loop runs once. It pre-declares the buffer as null and repeats the chunk size literal. It also builds the full byte array twice just to test for emptiness. The string variant adds its own null-tracking local on top. I'd like the draining logic stated once, plainly, with the same results for callers: the same bytes, null for a missing or empty body, and the same exception wrapping.

Today getResponseBodyAsBytes does everything inline. It keeps a `response` local initialised to null and a `baos` local initialised to null that is reassigned inside the try. It starts `bread` at 0 purely so that `while (bread >= 0)` enters on the first pass. It reads `in.read(outdata, 0, 1024)` against a buffer that was also sized with a literal 1024. Once the loop ends it calls `baos.toByteArray()` once to check the length and again to produce the result. Each of those calls allocates a fresh copy of everything read, so a non-empty body is copied twice for no reason. The nested `if(in != null)` around the whole block pushes the real work two levels deep.

getResponseBodyAsString repeats the same shape. It has a `response` local starting at null, an `if(bytes != null)` that assigns it, and a trailing `return response`. This is a null-propagating conditional spread over several lines.

The root of the awkwardness is that two concerns are tangled in one method. One is copying a stream to bytes. The other is the class's own policy: no stream or an empty body means null, and an IOException becomes HttpException. I want to pull the copying into a small private static helper, readFully, that takes an InputStream, declares IOException, and returns whatever bytes were read. The public method then states the policy in a few lines. It returns null early when getResponseBody() is null, calls the helper inside a try, returns the array if its length is above zero and null otherwise, and rethrows the IOException as HttpException exactly as now. The chunk size becomes a private constant, READ_CHUNK_SIZE, set to 1024, and the read uses `chunk.length`, so the size is written once.

I considered keeping everything inline and just swapping the second `toByteArray()` for `baos.size()`. That fixes the double copy but leaves the dummy-initialised loop and the deep nesting. I also considered having the helper return the ByteArrayOutputStream so the emptiness test could use `size()`. That would leak an intermediate type into the public method for little gain. Returning a byte array and checking its length costs exactly one copy, which is what the caller needs anyway.

The loop in the helper becomes `while ((bread = in.read(chunk, 0, chunk.length)) >= 0)` and writes only when `bread > 0`. This keeps the existing semantics precisely. It continues on any non-negative return, skips zero-length reads, and stops on the first negative return, the same `>= 0` boundary the present condition uses. I keep `>= 0` rather than `!= -1` so nothing changes for a stream that misbehaves and returns some other negative value. The helper does not close the stream, and neither does the public method, so the javadoc's statement that the stream is left open for the caller stays true. So does its note that a later call sees only what remains, because the helper reads from the current position until end of stream.

Two examples. Take a stream holding the three bytes of "abc" followed by end of stream. The present code reads 3, writes them, reads -1, exits, calls `toByteArray()` twice and returns {97, 98, 99}. The new code reads 3, writes them, sees -1 in the loop condition and returns {97, 98, 99} from the helper. The length 3 is above zero, so the public method returns that same array. Now take an empty stream whose first read returns -1. The present code exits after one pass, finds length 0 and leaves `response` as null. The new code's loop body never runs, the helper returns an empty array, and the length check turns that into null. A null stream short-circuits to null in both versions.

For getResponseBodyAsString I collapse the body to a call to getResponseBodyAsBytes followed by `return bytes == null ? null : new String(bytes)`. It still decodes with the no-argument String constructor, so the platform default charset still applies. It still yields null rather than an empty string for a missing or empty body. I keep the existing comment, which still describes the behaviour accurately. The method signatures, the public fields, and the getters and setters stay unchanged. So the client's construction of the response from its header and input stream keeps compiling. So does the test that reads the body as a string and compares it to the echoed PUT text.

No other file needs to change, since the helper and the constant are private. HttpException is still constructed from the IOException in the same way, so existing error handling upstream is unaffected.

A test should pin down the cases the refactor could plausibly disturb. A stream that returns zero-length reads between data chunks must still produce the concatenated bytes without looping forever. A body larger than one chunk, say 2500 bytes, must come back intact across the 1024-byte boundaries. An empty stream must give null from both the bytes and the string methods. A stream whose read throws must surface as HttpException. Calling getResponseBodyAsBytes twice on the same response must return the body first and null second, because the stream is drained and left open.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 
 public class HttpResponse {
+    
+    /**
+     * Size of the chunks read from the body stream
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
     
     /**
      * Header returned by the HTTP call
@@ -43,43 +48,43 @@
     }
     
     /**
+     * Copies everything left in the stream, chunk by chunk, until read returns a negative value.
+     * Zero-length reads are skipped and the stream is not closed.
+     */
+    private static byte[] readFully(InputStream in) throws IOException{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int bread;
+        while ((bread = in.read(chunk, 0, chunk.length)) >= 0) {
+            if(bread > 0){
+                baos.write(chunk, 0, bread);
+            }
+        }
+        return baos.toByteArray();
+    }
+    
+    /**
      * Reads in 1024-byte chunks until read returns -1, skipping zero-length reads. Returns null
      * when there is no stream or the body is empty. Reading drains the stream, so a later call
      * sees only what remains, and the stream is left open for the caller.
      */
     public byte[] getResponseBodyAsBytes() throws HttpException{
-        byte[] response = null;
         InputStream in = getResponseBody();
-        if(in != null){
-            ByteArrayOutputStream baos = null;
-            int bread = 0;
-            byte[] outdata = new byte[1024];
-            try {
-                baos = new ByteArrayOutputStream();
-                while (bread >= 0) {
-                    bread = in.read(outdata, 0, 1024);
-                    if(bread > 0){
-                        baos.write(outdata, 0, bread);
-                    }
-                }
-                if(baos.toByteArray().length > 0){
-                    response = baos.toByteArray();
-                }
-            } catch (IOException ioe) {
-                throw new HttpException(ioe);
-            }
+        if(in == null){
+            return null;
         }
-        return response;
+        try {
+            byte[] response = readFully(in);
+            return response.length > 0 ? response : null;
+        } catch (IOException ioe) {
+            throw new HttpException(ioe);
+        }
     }
     
     public String getResponseBodyAsString() throws HttpException{
-        String response = null;
         byte[] bytes = getResponseBodyAsBytes();
-        if(bytes != null){
-            // Decodes with the platform default charset. A null or empty body gives null, not an
-            // empty string.
-            response = new String(bytes);
-        }
-        return response;
+        // Decodes with the platform default charset. A null or empty body gives null, not an
+        // empty string.
+        return bytes == null ? null : new String(bytes);
     }
 }
